On detail screens, getting back to the header after scrolling far down a long song list means flinging repeatedly. Tapping the collapsed toolbar title does nothing. It should bring the list back to the top, so the header, its info area and the shuffle button show again.

Today `setupViews` only looks up `toolbarTitle` and sets its text from `getHeaderTitle()`. Nothing reacts to a tap on it. The title fades in through `updateHeaderPosition`, which sets its alpha to `y / max` while the list scrolls past the header. So by the time the user sees it, they have scrolled away from the header, and the only way back is manual scrolling. On a long album or playlist that is tedious. The toolbar title is the natural place for a "back to top" tap, as in many list screens.

I will attach a click listener to `toolbarTitle` in `setupViews` that calls a new public `scrollToTop()` method. Putting the logic in its own method lets subclasses or menu handlers reuse it. I choose `recyclerView.smoothScrollToPosition(0)` over an instant `scrollToPosition(0)` because the animated scroll keeps firing `onScrolled`, which already calls `refreshHeader`. The parallax, the title and shadow fade, and the shuffle show/hide logic therefore run frame by frame, just as with a manual scroll. A smooth scroll across hundreds of rows is slow, though. When the layout manager is a `LinearLayoutManager` and the first visible position is beyond 20, I first jump to position 20 and then animate the rest. Subclasses may override `setupLayoutManager`, as the genre screen does. A grid manager still extends `LinearLayoutManager`, and any other manager simply gets the plain smooth scroll.

The tap should do nothing while the title is invisible. At `y == 0`, `updateHeaderPosition` sets the alpha to 0.0, and the title still receives clicks at zero alpha. So `scrollToTop` returns early when the alpha is 0 or when `recyclerView` is still null. The listener is created in `setupViews` and reads `recyclerView` only at click time, so the order of `setupViews` and `setupContent` does not matter. The smooth scroll never enters DRAGGING, so `refreshing` stays false. `HeaderLayoutListener` therefore keeps refreshing on layout changes, which is harmless.

For example, with the first visible item at 150 and the title at alpha 1.0, a tap today does nothing. Afterwards the list jumps to item 20 and animates to item 0. With the list at the top, the alpha is 0.0, and the tap does nothing in both cases. A test should cover both the far jump and the no-op at the top.

@@ -117,6 +117,12 @@
 		if (toolbar != null) {
 			toolbarTitle = (TextView) toolbar.findViewById(ViewIds.toolbar_title);
 			toolbarTitle.setText(getHeaderTitle());
+			toolbarTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
 		}
 	}
 
@@ -313,6 +319,21 @@
 		shuffleFab.setVisibility(canShowShuffle() && shuffleShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the list to its first item so the header shows again. Does nothing while the
+	 * toolbar title is fully transparent, i.e. while the list is not scrolled past the header.
+	 * Far-away positions jump to item 20 first so the animated part stays short.
+	 */
+	public void scrollToTop() {
+		if (recyclerView == null || toolbarTitle == null || toolbarTitle.getAlpha() == 0.0F) return;
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 20) {
+			recyclerView.scrollToPosition(20);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	public void onScrolling() {
 	}
 
